Inside the library, a beauty mode can be turned into an effect only when the item subtype is known as well. Code that holds just a mode has no way to learn which effects it may stand for: face contour covers three, and eyewear reaches constants that are declared under other modes. We want to ask for all effects of a mode, in declaration order, including the second face-art layer and generic eyewear. A mode with no effects should give an empty, read-only result, not an exception. Existing lookups by mode and subtype must behave exactly as they do now.

The lookup from the model side to this enum is the static of method, and it wants a complete pair. When neither a special rule nor a constant matches the mode and subtype it is given, it ends in an IllegalArgumentException carrying the text "Unsupported mode=" and the two values. That is right for a caller that knows both halves. A caller that has only the mode must either invent a subtype or walk the constants itself, and the SKU set code already passes ItemSubType.NONE with a mode taken from a template name.

Walking the constants by hand looks easy, but it goes wrong for modes that no constant carries. The two eyewear constants are declared with CUBE_EYEWEAR and REAL_3D_EYEWEAR, yet of also reaches them from EYE_WEAR, and the second face-art layer has a special rule of its own. A plain comparison on the beautyMode field finds nothing for either mode. Knowledge of those exceptions belongs in this enum, so the listing belongs here too, under the name allOf and with the same package-level access as of.

I consider deriving the answer from of: for each constant, call it with the mode and that constant's subtype, and keep the constant if it comes back. It is attractive because there would be only one set of rules. It fails on eyewear, because EYE_WEAR is matched by subtype alone. Several constants have ItemSubType.NONE, so the first of those would come back for EYE_WEAR and be listed as eyewear. The approach would also have to catch an exception for every constant whose subtype the mode does not accept, which is a poor way to filter.

So membership becomes a small private question each constant answers about itself. FACE_ART_LAYER_2 belongs only to FACE_ART, EYE_WEAR belongs only to EYEWEAR and EYEWEAR_3D, and every other mode is compared with the constant's own. The cost is that the two aliases are now stated in a second place besides of. I accept that and leave of untouched, since its callers depend on its present results and folding both into one rule would risk changing what eyewear with an odd subtype gives.

Take FACE_CONTOUR. Today, of with FACE_CONTOUR and NONE throws, because its three constants use the subtypes HIGHLIGHT, CONTOUR and HIGHLIGHT_CONTOUR. With allOf, FACE_CONTOUR alone gives HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR. For EYE_WEAR, comparing the field by hand gives nothing today, while allOf gives EYEWEAR followed by EYEWEAR_3D.

The result is a Set built on EnumSet, which iterates in declaration order and suits a handful of constants. I wrap it as unmodifiable so that it reads as an answer and not as a collection to be edited. A mode without constants gives an empty set, and so does null, since no constant has a null mode. This differs from the exception in of on purpose: of promises one constant and cannot keep that promise, whereas an empty list of matches is a truthful reply to this question.

The comments need to follow. The header describes of as the only way back from a mode, so it should mention the listing as well. The remarks above the eyewear and face-contour constants explain how of treats them, and a reader there will want to know that allOf returns the whole group. The only other addition is the imports from java.util.

The most useful test is a round trip: for every BeautyMode, each constant in allOf must be the one of returns for that mode and the constant's own subtype. That ties the two copies of the alias rules together and fails if allOf lists a constant that of does not return. Beside it I would pin the exact contents for EYE_WEAR, FACE_ART_LAYER_2 and FACE_CONTOUR, check that every constant appears under its own beautyMode, and check that null gives an empty set and that adding to a result is refused.

@@ -3,7 +3,8 @@
  * an event feature. Constants given two arguments take their event feature from
  * beautyMode.getEventFeature(); the rest name one explicitly. The static of method goes the other
  * way, turning a mode and subtype into a constant, with special rules for eye lashes, a second
- * face-art layer and eyewear, and throws IllegalArgumentException when nothing matches.
+ * face-art layer and eyewear, and throws IllegalArgumentException when nothing matches. The static
+ * allOf method takes a mode alone and lists every constant that mode can stand for.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +13,10 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.YMKFeatures;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMembers
@@ -29,7 +34,8 @@
     FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE),
     /**
      * These constants use their own modes, but of also maps BeautyMode.EYE_WEAR to them by subtype
-     * alone, so EYE_WEAR with EYEWEAR_3D gives EYEWEAR_3D.
+     * alone, so EYE_WEAR with EYEWEAR_3D gives EYEWEAR_3D. For EYE_WEAR, allOf lists exactly these
+     * two.
      */
     EYEWEAR(BeautyMode.CUBE_EYEWEAR, ItemSubType.EYEWEAR_CUBE),
     EYEWEAR_3D(BeautyMode.REAL_3D_EYEWEAR, ItemSubType.EYEWEAR_3D),
@@ -37,7 +43,7 @@
     HEADBAND(BeautyMode.HAIR_BAND, ItemSubType.NONE),
     /**
      * The three face-contour constants share BeautyMode.FACE_CONTOUR and differ only in subtype,
-     * which is what tells them apart in of.
+     * which is what tells them apart in of; allOf lists all three for that mode.
      */
     HIGHLIGHTER(BeautyMode.FACE_CONTOUR, ItemSubType.HIGHLIGHT, YMKFeatures.EventFeature.FaceHighlight),
     CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.CONTOUR, YMKFeatures.EventFeature.FaceContourPattern),
@@ -112,6 +118,36 @@
     }
 
     /**
+     * Lists, in declaration order, every constant the mode can stand for when the subtype is not
+     * known; FACE_CONTOUR, for example, gives HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR.
+     * Each listed constant is the one of returns for the mode and that constant's own subtype. The
+     * set is read-only, and empty when no constant belongs to the mode.
+     */
+    static Set<PerfectEffect> allOf(BeautyMode beautyMode) {
+        Set<PerfectEffect> perfectEffects = EnumSet.noneOf(PerfectEffect.class);
+        for (PerfectEffect perfectEffect : values()) {
+            if (perfectEffect.belongsTo(beautyMode)) {
+                perfectEffects.add(perfectEffect);
+            }
+        }
+        return Collections.unmodifiableSet(perfectEffects);
+    }
+
+    private boolean belongsTo(BeautyMode mode) {
+        // No constant declares FACE_ART_LAYER_2 or EYE_WEAR, so both are resolved here, in step
+        // with the special rules in of.
+        if (mode == BeautyMode.FACE_ART_LAYER_2) {
+            return this == FACE_ART;
+        }
+        if (mode == BeautyMode.EYE_WEAR) {
+            // Named one by one: matching on subtype alone, as of does, would also let in a constant
+            // with NONE that has nothing to do with eyewear.
+            return this == EYEWEAR || this == EYEWEAR_3D;
+        }
+        return this.beautyMode == mode;
+    }
+
+    /**
      * Every constant's fields are assigned here, either directly or through the two-argument form.
      */
     private PerfectEffect(BeautyMode beautyMode, ItemSubType itemSubType, YMKFeatures.EventFeature eventFeature) {
